When a user saves from the ping file dialog and the chosen name belongs to a file that already exists, the dialog closes and the path is handed back without a word. The ping extension may be appended to the typed name, so the user may never see which file is about to be replaced. When saving, the user should be asked before an existing file is accepted, with the question naming the real target. Declining should leave the save dialog open so another name can be picked. Loading must behave as it does now.

The weak spot is at the end of getFile. Once a path has been selected, it is stored in lastSavedPath and the method returns appendExtension(selected). Nothing between those two statements looks at the disk, so a save that lands on an existing file gets the same treatment as a save to a fresh name.

What makes this worse than the usual missing question is the appended extension. The comment on appendExtension says the name comes back untouched for an AllTypes filter and otherwise with the appropriate extension, and PING_FILTER is "ptf". A user who types a bare name therefore gets a different file from the one on screen, and has no chance to notice that this other file is already there. Any check has to run on the final name, not on the typed one.

Take a concrete case. The ping filter is active, the user types hosts in /tmp, and /tmp/hosts.ptf exists. Today selected is /tmp/hosts, and the caller receives /tmp/hosts.ptf at once. With the new behaviour the target is worked out as /tmp/hosts.ptf before the dialog closes, it is found to be a file, and the user reads "hosts.ptf already exists." followed by "Do you want to replace it?". Yes leads to the same return value as today; No leaves the save dialog where it is.

The second case is one that must not change. With the accept-all filter and a name such as /tmp/notes.txt that does not exist, appendExtension leaves the name alone, the target is not a file, no question appears, and /tmp/notes.txt is returned exactly as now.

I considered putting the question into getFile, right before the return. The trouble is what to do after a No. Returning null would throw the user out of the save altogether, and showing the dialog again means either a loop around the whole dialog handling or a recursive call, with care needed to keep the filter and folder the user had chosen. Both are more awkward than the problem deserves.

Swing already has the right hook. JFileChooser calls approveSelection when the user accepts a choice, and the dialog closes only when the superclass version runs. A small inner class, ConfirmingFileChooser, overrides it and simply returns when the user declines. The dialog never goes away, so the typed name, the folder and the chosen filter all survive without any code to restore them. The only other thing needed is that the fileChooser field is created from that class.

The same chooser object serves both loading and saving, so the override has to tell them apart. It asks getDialogType and acts only on SAVE_DIALOG, which showSaveDialog sets itself. For an open dialog the override goes straight to the superclass, so choosing an existing file to load, which is the normal case there, raises no question. I prefer this to carrying the requested operation in an extra field that could go stale.

Calling appendExtension from inside the override is sound because it judges by the current filter of the very chooser that is on screen. The name checked and the name returned afterwards come from one method and one filter, so they cannot drift apart. I want its comment to say that it may be used while the dialog is still open, since that becomes a second way of using it.

For the existence test I use isFile rather than exists. If a directory happens to be called hosts.ptf, offering to replace it would be a false promise, because saving over a directory is not going to work whatever the user answers. That odd case keeps today's outcome, where the path is returned and the caller deals with it. A null selection is also passed on untouched, so the override adds no new way to fail.

The answer is read strictly: only YES_OPTION counts as consent. Choosing No, or closing the question with the window button, both mean the file is not to be replaced. The question is parented on the chooser itself and not on the outer component, so it sits above the save dialog the user is working in. I leave the standard button order and default alone, since that is what people expect from a Swing confirmation.

The wording needs some care because the visible texts of this class live in a resource bundle, and I am keeping this change to the chooser. I look up OverwriteTitle and OverwriteMessage in the bundle, and when an entry is missing I fall back to an English text held in the class. That means the question works immediately, and a translation can be supplied later just by adding the two keys. The direct getString call with MissingResourceException caught makes the fallback explicit, whereas how the shared helper treats an absent key would still have to be checked.

The message goes through MessageFormat with the file name as its only argument, so a translator can place the name wherever the sentence needs it. I pass the bare name and not the full path, because the folder is already on display in the dialog and a long path would stretch the question. The default text contains no apostrophe, which MessageFormat would otherwise treat as a quote character.

For callers the contract holds. PingFileTargetSaver calls getFile(2) and PingFileTargetLoader calls it with LOAD; neither needs touching, and a save still yields a path, or null if the user cancels. Declining and then cancelling leaves lastSavedPath as it was, because the dialog was never approved. What still has to be checked is whether the saving side asks a similar question of its own, since the user would then probably be asked twice and that one should go.

A test should pin down the decision rather than the pixels. Saving hosts with hosts.ptf present must ask and name hosts.ptf; No must keep the dialog open, and Yes must return the path ending in hosts.ptf. Saving hosts when only a file called plain hosts exists must not ask under the ping filter, but must ask under the accept-all filter. Loading an existing file must never ask, including right after a save on the same instance, as the chooser is reused. A bundle without the two keys should give the English texts.

@@ -4,17 +4,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class PingFileChooser {
 	private static PingFileChooser thisInstance;
 
-	private JFileChooser fileChooser = new JFileChooser();
+	private JFileChooser fileChooser = new ConfirmingFileChooser();
 	private String lastSavedPath;
 	private Component parent;
 
@@ -31,6 +34,14 @@
 
 	// predefined saved path
 	private static final String CURRENT_DIR = ".";
+
+	// resource bundle keys for the overwrite question
+	private static final String OVERWRITE_TITLE_KEY = "OverwriteTitle";
+	private static final String OVERWRITE_MESSAGE_KEY = "OverwriteMessage";
+
+	// texts used when the bundle has no such entry, {0} is the file name
+	private static final String DEFAULT_OVERWRITE_TITLE = "Confirm Save";
+	private static final String DEFAULT_OVERWRITE_MESSAGE = "{0} already exists.\nDo you want to replace it?";
 
 	private PingFileChooser(Component concernedComponent) {
 		fileChooser.addChoosableFileFilter(pingFilter);
@@ -72,7 +83,9 @@
 	}
 
 	/**
-	 * Shows the file dialog for the given operation.
+	 * Shows the file dialog for the given operation. When saving, the user is
+	 * asked before an existing file is accepted; the dialog stays open if the
+	 * file is not to be replaced.
 	 *
 	 * @return the selected filename or null if none was selected
 	 */
@@ -121,7 +134,42 @@
 	}
 
 	/**
+	 * Asks the user whether an existing file may be replaced.
+	 *
+	 * @param target The existing file that the save would replace.
+	 * @return true only if the user explicitly agreed
+	 */
+	private boolean confirmOverwrite(File target) {
+		String title = getStringOrDefault(OVERWRITE_TITLE_KEY, DEFAULT_OVERWRITE_TITLE);
+		String pattern = getStringOrDefault(OVERWRITE_MESSAGE_KEY, DEFAULT_OVERWRITE_MESSAGE);
+		String message = MessageFormat.format(pattern, new Object[] { target.getName() });
+
+		int answer = JOptionPane.showConfirmDialog(fileChooser, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// closing the question counts as a no
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Looks up a text in the resource bundle.
+	 *
+	 * @param key The key of the text.
+	 * @param defaultText The text to use if the bundle does not have the key.
+	 * @return The text from the bundle, else the default text
+	 */
+	private static String getStringOrDefault(String key, String defaultText) {
+		try {
+			return resource.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
 	 * Appends an extension if the current filter is an extension filter.
+	 * This may also be called while the dialog is still open, to find out
+	 * which file the current selection stands for.
 	 *
 	 * @param filename The filename that is the target of the load/save.
 	 * @return The filename untouched if the filter is an AllTypes, else the
@@ -157,6 +205,31 @@
 
 
 	/**
+	 * File dialog that asks before a save replaces an existing file
+	 */
+	private class ConfirmingFileChooser extends JFileChooser {
+		/**
+		 * The user accepted the selection. Returning without calling the
+		 * superclass keeps the dialog open.
+		 */
+		public void approveSelection() {
+			File selectedFile = getSelectedFile();
+
+			if (getDialogType() == SAVE_DIALOG && selectedFile != null) {
+				// check the file that will really be used, extension included
+				File target = new File(appendExtension(selectedFile.getAbsolutePath()));
+
+				if (target.isFile() && !confirmOverwrite(target)) {
+					return;
+				}
+			}
+
+			super.approveSelection();
+		}
+	}
+
+
+	/**
 	 * Filter class
 	 */
 	static class PingFileFilter extends FileFilter {
